When a canvas sync call finishes without an exception, whoever started it cannot tell what happened. A stored canvas, a refused token, a refused file, an empty local file and an item that has no server id yet all look alike, so a caller may treat a canvas as synced when it never left the device. Let the holder of a canvas sync call ask how its latest run ended, with those five endings told apart, plus an answer for a call that is unfinished or threw. Creating calls, exceptions, upload order and flag clearing must stay as they are.

The method runSync hands everything to upload and then drops the answer. The comment there says so: the boolean is not used, and a call that ends quietly still counts as finished without failure. That is a reasonable rule for a sync queue, because a bad file should not be treated as an error to try again, but it leaves the holder of the call with nothing to ask afterwards.

Even if the boolean were passed on, it would not be enough. Its own description says it is false when a bad request was swallowed and true otherwise, including when nothing was uploaded because ids or the file were missing. So true covers a canvas that is now on the server and also a canvas that was never sent. The false side mixes two cases as well, since both the token request and the upload requests return the same value.

Take content whose server id is still 0. Today upload falls through to its last statement and returns true, the same value as after a successful PUT. With the new result it returns NOT_READY, and the successful PUT returns UPLOADED. Now take a token request answered with 403. Today failQuietlyOnBadRequest accepts it, upload returns false and runSync ends normally. Afterwards runSync still ends normally, but the call holds TOKEN_REJECTED.

I want a small enum rather than a better boolean or an integer code, because there are several distinct endings and each calls for a different reaction. NOT_READY probably resolves itself once the ids arrive. LOCAL_FILE_MISSING means there is nothing left to send. TOKEN_REJECTED says nothing about the file itself, while UPLOAD_REJECTED suggests that the canvas JSON is at fault. Folding the two rejections together would blur the very distinction a message to the user would need.

An obvious alternative is to throw a dedicated exception for the quiet endings. That would break the present contract: the catch blocks deliberately return instead of rethrowing when the response is a bad request, and whatever runs these calls probably reacts to exceptions by retrying or reporting. A callback passed to the constructor is another route, but it forces a choice of thread for the notification and a new argument. SyncService creates the call with a context and a content item, and that construction should keep working as it is.

So upload returns the outcome and runSync stores it in a field, which a public getter exposes. Returning it from upload, instead of setting the field at each exit, lets the compiler check that every path gives an answer. It also keeps the assignment in one method, so there is a single place where the state of a finished run is settled.

The field starts as NOT_FINISHED, and runSync sets it back to that before calling upload. The reset matters if the same object is run twice. Suppose the first run is refused with a 400 and the second one throws because the server answers 500: without the reset the getter would still say UPLOAD_REJECTED, which describes the wrong run. With it, a run that throws leaves NOT_FINISHED, and the exception itself carries the detail as it does now.

The sync work probably happens on a background thread while the question comes from elsewhere, perhaps from the interface. I therefore make the field volatile. It is a single reference with no other state tied to it, so visibility is all that is needed and a lock would add nothing. A reader who asks in the middle of a run gets NOT_FINISHED, which is true at that moment.

The end of upload needs the most care, because its one return true serves three situations. The success return belongs right after the flag is cleared and the change notification is sent, inside the inner block. Leaving that block without returning means the local file check failed, so LOCAL_FILE_MISSING goes directly after it. Falling past the outer block means the project or a server id is lacking, so NOT_READY is the final return. The flag clearing before the success return keeps its order.

The two upload attempts that can be refused behave as before. After a failed PUT, the bad request check still comes first, then the rethrow when no POST is to follow. A PUT answered with 500 where a POST may still follow therefore yields no outcome yet; the POST decides. If that POST gets a 422 the result is UPLOAD_REJECTED, and if it gets a 503 the ExecutionException is thrown again. Both sites use the same value, since the caller has no use for knowing which verb was refused.

One limit should be stated where callers will read it. Queued calls for the same content can be merged, and the one that is absorbed probably never runs, so its holder would see NOT_FINISHED for good. Forwarding the result between merged calls would need a link between them that I do not want to introduce for this. The getter's description warns about it instead, and whoever starts relying on the getter should check how the queue treats merged calls.

Tests should pin each ending with a stubbed api: a project without a server id gives NOT_READY, a zero-length file gives LOCAL_FILE_MISSING, a 403 on the token gives TOKEN_REJECTED, a 400 on the PUT gives UPLOAD_REJECTED, and an accepted PUT gives UPLOADED. None of these may throw from runSync. A further test should run one call twice, first refused and then failing with a 500 on both PUT and POST, and expect the exception together with NOT_FINISHED. A fresh call should answer NOT_FINISHED too.

@@ -29,7 +29,41 @@
 
 public class SyncCanvasCall extends SyncCall {
 
+	/**
+	 * How the latest run of a canvas upload ended.
+	 */
+	public enum UploadOutcome {
+		/**
+		 * The call has not run yet, is still running, or its latest run threw an exception.
+		 */
+		NOT_FINISHED,
+		/**
+		 * The server accepted the canvas JSON.
+		 */
+		UPLOADED,
+		/**
+		 * Nothing was sent: the parent project is unknown, or the project or the content has no
+		 * server id yet.
+		 */
+		NOT_READY,
+		/**
+		 * Nothing was sent: the local canvas file is missing or empty.
+		 */
+		LOCAL_FILE_MISSING,
+		/**
+		 * The access token request got a 4xx response, so the canvas JSON was never sent.
+		 */
+		TOKEN_REJECTED,
+		/**
+		 * The server refused the canvas JSON with a 4xx response.
+		 */
+		UPLOAD_REJECTED
+	}
+
 	private Content content;
+	
+	// volatile because the outcome may be read from another thread than the one running the sync
+	private volatile UploadOutcome uploadOutcome = UploadOutcome.NOT_FINISHED;
 	
 	public SyncCanvasCall(Context context, Content content) {
 		super(context, "canvas-upload-" + content.uuid);
@@ -80,10 +114,11 @@
 	}
 	
 	/**
-	 * Returns false when a bad request was swallowed and true otherwise, including when nothing
-	 * was uploaded because ids or the file were missing.
-	 */
-	private boolean upload(DbHelper db, RestApi api, Content c) throws Exception {
+	 * Returns how the upload ended. A swallowed bad request gives one of the rejected outcomes,
+	 * and missing ids or a missing file are told apart from a real upload. Never returns
+	 * NOT_FINISHED; any other failure is thrown.
+	 */
+	private UploadOutcome upload(DbHelper db, RestApi api, Content c) throws Exception {
 		ProjectDao projectDao = db.getProjectDao(); 
 		ContentDao contentDao = db.getContentDao(); 
 					
@@ -103,7 +138,7 @@
 					token = futureToken.get();
 				} catch (Exception e) {
 					if (failQuietlyOnBadRequest(contentDao, futureToken)) {
-						return false;
+						return UploadOutcome.TOKEN_REJECTED;
 					} else {
 						throw e;
 					}
@@ -170,7 +205,7 @@
 						tryPost = !destinationNotFound;
 						
 						if (failQuietlyOnBadRequest(contentDao, serverJsonPutFuture)) {
-							return false;
+							return UploadOutcome.UPLOAD_REJECTED;
 						} else if (!tryPost){
 							throw e;
 						}
@@ -188,7 +223,7 @@
 					} catch (ExecutionException e) {
 						// Uses this POST's response code; other errors still throw.
 						if (failQuietlyOnBadRequest(contentDao, serverJsonPostFuture)) {
-							return false;
+							return UploadOutcome.UPLOAD_REJECTED;
 						}
 						throw e;
 					}
@@ -197,9 +232,11 @@
 				// clear upload status flag 2 (canvas upload)
 				contentDao.removeUploadStatusFlag(c.uuid, 2);
 				contentDao.notifyChanges();
+				return UploadOutcome.UPLOADED;
 			}			
+			return UploadOutcome.LOCAL_FILE_MISSING;
 		} 	
-		return true;
+		return UploadOutcome.NOT_READY;
 	}
 
 	@Override
@@ -216,9 +253,19 @@
 
 	@Override
 	public void runSync(DbHelper db, RestApi api) throws Exception {
-		// The boolean result of upload is not used here; a quietly ended call still counts as
-		// finished without failure.
-		upload(db, api, content);
+		// Reset first, so that a rerun which throws does not keep the previous run's outcome.
+		uploadOutcome = UploadOutcome.NOT_FINISHED;
+		// The outcome is only recorded here; a quietly ended call still counts as finished
+		// without failure.
+		uploadOutcome = upload(db, api, content);
+	}
+	
+	/**
+	 * Tells how the latest run of this call ended. A call that was merged into another queued
+	 * call for the same content may never run itself, and then stays at NOT_FINISHED.
+	 */
+	public UploadOutcome getUploadOutcome() {
+		return uploadOutcome;
 	}
 
 
